The bottom buttons cannot be turned off. Every touch inside a button stops recording, runs its action and flashes the pressed picture, even when that action makes no sense at the moment. Screens need a way to disable a button so it looks faded and ignores touches.

Right now a buttonActor has only one behaviour. `hit` checks that the touch is inside `width` and `height` and then always does the same things: it touches the recording state, sets `flag = 1`, calls `customAction` and stops the sound for `state.flag`. `draw` always paints `texture1` or `texture2` with the icon at full opacity. A screen that wants a button to be unavailable for a while, for example during playback, has no option but to remove the actor from the stage. The player also gets no sign that the button does nothing.

I am adding an `enabled` switch to the actor, true by default, with `setEnabled` and `isEnabled`. A disabled button should still take a touch inside its bounds, so I return `this` rather than `null`. Returning `null` would let the touch fall through to whatever lies beneath the button. The disabled check comes right after the bounds check, before the recording and sound calls. A disabled button therefore does not stop recording, does not clear `state.autoBirthdaySong`, does not set `flag` and does not call `customAction`. Touches outside the bounds still return `null` as before. I decided against a separate disabled texture in the atlas: it would need new art and would clash with `texture2`, which already means "pressed".

For the look, `draw` reads the batch's current colour components before drawing. While disabled it draws the background and the icon at half that alpha, then restores the exact previous colour, so later actors do not inherit the tint. I save and restore the components instead of forcing the colour back to white, because that would overwrite any tint the stage set. If a press is still counting down when the button is disabled, `flag` keeps counting up to `value` and resets as usual.

Because the default is true, existing buttons behave exactly as today. `this.bMusic.hit(1, 1)` with a 60×60 button still passes the bounds check, sets `flag` to 1 and runs the music action. After `bMusic.setEnabled(false)` the same call returns `bMusic` but leaves `flag` at 0 and runs nothing, and the button draws at half alpha. A test should cover both cases and check that the batch colour is the same after `draw` as before it.

@@ -77,14 +77,35 @@
         flag = 0;
         value = 3;
     }
+    boolean enabled = true;//是否可用
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
+        float r = batch.getColor().r;
+        float g = batch.getColor().g;
+        float b = batch.getColor().b;
+        float a = batch.getColor().a;
+        if(!enabled){
+            //不可用时半透明显示
+            batch.setColor(r, g, b, a * 0.5f);
+        }
         if(flag == 0){
             batch.draw(texture1 ,x, y, width, height);
         }else{
             batch.draw(texture2 ,x, y, width, height);
         }
         batch.draw(texture ,x, y, width, height);
+        if(!enabled){
+            batch.setColor(r, g, b, a);
+        }
         // With value 3, a press shows the pressed picture on three draws (flag 1, 2 and 3). The
         // third draw resets flag to 0.
         if(flag >= value ){
@@ -101,6 +122,10 @@
         // A touch outside the bounds is not claimed, so the actors beneath get it.
         if(!(x>0 && x<this.width && y>0 && y<this.height)) {
             return null;
+        }
+        // A disabled button swallows the touch without running anything.
+        if(!enabled) {
+            return this;
         }
         // If an automatic birthday song is pending, the press only clears that mark and leaves
         // recording running.
